The two styling methods that take a caller-supplied colour resource, applyRadiusAndStroke and applyRadiusStrokeFill, accept anything without complaint. This is easy to get wrong because the neighbouring applyRadiusAndFill takes a colour value rather than a resource ID. Passing a parsed colour value or a drawable ID, a negative radius, or a stroke width of zero or less fails somewhere inside the shape library, or does nothing. These methods should reject such arguments at the call, with a message that names the method and the offending value and says what was expected.

Today applyRadiusAndStroke hands radiusDp and strokeColor straight to a new ShapeStyleBean through setRadius and setSolidColorRes. applyRadiusStrokeFill does the same with setStrokeColorRes and setStrokeWidth. Neither method looks at its arguments. Whatever goes wrong happens later, probably inside ShapeStyleBean when it resolves the resource during applyTo. At best that gives a Resources.NotFoundException that carries only a hex ID and no hint of which styling call caused it. A zero stroke width raises no error at all. The view simply gets an outline too thin to see, and because applyRadiusStrokeFill sets no fill, the view looks unstyled.

The mix-up is built into this class. applyRadiusAndFill and applySwappedRadiusFill take colour values, and callers feed them Color.parseColor results or ContextCompat.getColor results. applyRadiusAndStroke has the same shape and a parameter with the same name, but it wants an R.color ID. The @ColorRes annotation lets lint catch some mistakes, but not a value computed at runtime. Since this class exists to turn these arguments into shapes, it is the right place to say clearly when one of them cannot become a shape.

I will add three private static checks at the end of the class. Each takes the public method's name so the message points at the call site. checkRadius rejects a negative radius. checkStrokeWidth rejects a width of zero or less. checkColorRes rejects 0, then asks targetView.getResources().getResourceTypeName for the type. If that lookup throws Resources.NotFoundException, it rethrows as IllegalArgumentException with the original as the cause. If the type is not "color", it also throws. Looking up the type name does not load the colour, and it also catches a real ID of the wrong kind, such as a drawable, which a simple non-zero test would miss. Colour state lists under res/color also report type "color", so selectors stay allowed. This needs an import of android.content.res.Resources.

I chose IllegalArgumentException over logging and skipping because a silently unstyled view is the failure I want to remove. The checks go before the ShapeStyleBean is built, so a bad call never leaves the view half-styled. I am not touching the other radius-taking methods. They either use fixed colours from this class or take colour values rather than resource IDs, so these two methods carry the real risk. Both method comments will gain a sentence about what they now throw. The class-level comment about radius conversion stays true.

Take a call like applyRadiusAndStroke(view, 9, Color.parseColor("#bcbbbb")). The third argument is 0xffbcbbbb, which is -4408389. Today it goes into setSolidColorRes and probably fails inside the library with a bare resource-not-found error, or styles nothing. With the checks, the call throws IllegalArgumentException with "applyRadiusAndStroke: 0xffbcbbbb is not a resource ID; pass an R.color ID, not a color value", and the lookup failure is attached as the cause.

A second case is applyRadiusStrokeFill(editText, 12, R.color.color_BEBEBE, 0). Today it quietly applies an invisible outline. With the checks, it throws "applyRadiusStrokeFill: strokeWidth must be greater than 0, got 0; a stroke of this width draws nothing". A negative radius such as -3 gives "radius must not be negative, got -3" from either method.

Existing callers are safe. The adapter passes a dp-converted 3 with R.color.main_color, and the goods module header passes a converted 4, R.color.color_BEBEBE and width 2. All of these pass every check. Callers who notice a difference are those who already pass a bad argument. They now get IllegalArgumentException at the call instead of a later resource error or no styling. A null view still fails with a NullPointerException, only a little earlier, because getResources is now called before applyTo.

A test should run both methods with a real R.color ID and expect no exception. It should then pass a parsed colour value, 0, and a drawable ID to each method and expect IllegalArgumentException with the method name in the message, checking for the NotFoundException cause in the first case. Finally it should pass radius -1 and stroke widths 0 and -1, expecting the matching messages.

@@ -7,6 +7,7 @@
  */
 package app.valrelin.guide.center;
 
+import android.content.res.Resources;
 import android.support.annotation.ColorRes;
 import android.view.View;
 
@@ -56,9 +57,12 @@
 
     /**
      * Despite the parameter name, the color resource becomes the solid fill, and no stroke is
-     * drawn.
+     * drawn. Throws IllegalArgumentException if radiusDp is negative or strokeColor is not a color
+     * resource ID.
      */
     public void applyRadiusAndStroke(View targetView, int radiusDp, @ColorRes int strokeColor) {
+        checkRadius("applyRadiusAndStroke", radiusDp);
+        checkColorRes("applyRadiusAndStroke", targetView, strokeColor);
         ShapeStyleBean format = new ShapeStyleBean();
         format.setRadius(radiusDp);
         format.setSolidColorRes(strokeColor);
@@ -67,9 +71,13 @@
     }
 
     /**
-     * Sets only a stroke, so no fill color is set.
+     * Sets only a stroke, so no fill color is set. Throws IllegalArgumentException if radiusDp is
+     * negative, strokeWidth is not greater than 0, or strokeColor is not a color resource ID.
      */
     public void applyRadiusStrokeFill(View targetView, int radiusDp, @ColorRes int strokeColor, int strokeWidth) {
+        checkRadius("applyRadiusStrokeFill", radiusDp);
+        checkStrokeWidth("applyRadiusStrokeFill", strokeWidth);
+        checkColorRes("applyRadiusStrokeFill", targetView, strokeColor);
         ShapeStyleBean format = new ShapeStyleBean();
         format.setRadius(radiusDp);
         format.setStrokeColorRes(strokeColor);
@@ -221,4 +229,35 @@
         format.applyTo(targetView);
     }
 
+    private static void checkRadius(String method, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(method + ": radius must not be negative, got " + radius);
+        }
+    }
+
+    private static void checkStrokeWidth(String method, int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException(method + ": strokeWidth must be greater than 0, got "
+                    + strokeWidth + "; a stroke of this width draws nothing");
+        }
+    }
+
+    private static void checkColorRes(String method, View targetView, int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException(method + ": color resource ID must not be 0");
+        }
+        String hex = "0x" + Integer.toHexString(colorRes);
+        String type;
+        try {
+            type = targetView.getResources().getResourceTypeName(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(method + ": " + hex + " is not a resource ID;"
+                    + " pass an R.color ID, not a color value", e);
+        }
+        if (!"color".equals(type)) {
+            throw new IllegalArgumentException(method + ": resource " + hex + " is of type "
+                    + type + ", expected a color resource");
+        }
+    }
+
 }
